A client status reports only one overall value, the worst status among its adapter entries. An administrator who sees a bad client cannot tell from it which entries are responsible, or whether one entry out of twenty is affected or all of them. Every consumer that wants to know has to repeat the severity comparison itself.

Please make it possible to learn, from a client's status data, which entries decide the overall status and how many entries are in a given status. The overall status must stay as it is today, and client statuses must remain exchangeable with cluster nodes running the current class.

The constructor reduces the whole array from `getStatusData()` to one `Status`. `calculateGeneralStatus` starts at `Status.None`, walks the entries and keeps the status that compares greater than the best candidate so far. Afterwards the constructor turns a remaining `Status.None` into `Status.Unknown`. The loop knows at each step which entry it is looking at, but it returns only the value, so the position and the number of entries behind that value are lost.

That loss is the whole problem. A consumer that wants to say why a client is bad has to fetch the data, repeat the `compareTo` loop and repeat the `None` to `Unknown` rule as well. A second copy of that logic can easily drift from the one here, and then a screen would name entries that do not match the general status beside them. I want one piece of code that yields both the general status and its explanation.

The obvious shape would be a few more public getters on `ClientStatusImpl`. The serialization stands against it. The class is `Serializable` so that instances can travel through the cluster, and it declares no `serialVersionUID`. Java then computes the id from the class's shape, and non-private methods are part of that computation. One new public method would therefore change the id, and a node with the present class would reject instances from a node with the new one. Declaring an id now would only help if it equalled the value computed today, which I would have to take from the deployed class and which can depend on the compiler.

So I put the feature into a public static nested class, `StatusSummary`, which is built from an `AdapterStatusData[]`. A nested class does not enter the id of its enclosing class. Replacing the private helper does not touch the id either, because private methods are left out of the computation, and the four instance fields stay as they are. A short comment above the fields records this constraint, since someone adding a harmless-looking getter later would otherwise run straight into it.

There is a subtler trap on the same path. If the nested class used the private `TRACE` of the outer class, older compilers would generate a non-private accessor on the outer class, and that accessor would count towards the id. The summary therefore does no tracing and touches no private member of `ClientStatusImpl`. In the other direction, the outer constructor uses only the public constructor and a public getter of the summary.

The summary does its work in a single pass. For each entry it stores the status and compares it with the worst one so far. If the entry is worse, it becomes the new worst and the list of decisive entries is emptied; if it is worse or equal, the entry joins the list. The list then holds exactly the entries at the final worst level, in the order of the input array. I store the statuses during that pass so that later counts refer to the same moment as the general status, even if someone changes the array in between.

For an example, take two statuses A and B that both rank above `Status.None`, with B worse than A, and four entries carrying A, B, A, B. Today the helper goes from `None` to A, then to B, ignores the rest, and the client reports B and nothing more. With the summary the general status is again B, the decisive entries are the second and the fourth, the count for A is 2, the count for B is 2, and the total is 4.

The empty array is the other interesting input. Today the loop does not run, the helper returns `Status.None`, and the constructor changes it to `Status.Unknown`. The summary gives `Status.Unknown` as well, because that rule now sits in its `getGeneralStatus`. There are no decisive entries and the total is 0. The count for `Status.Unknown` is also 0, which may look odd next to a general status of `Unknown`, but it is right: the count speaks of entries, and none carries that status. The Javadoc of the count method says so.

Entries that all carry `Status.None` behave similarly. The general status is still `Unknown`, while the decisive entries are all of those entries, since nothing outranks them. Should a status ever rank below `None`, it would not influence the general status, just as now, and it would appear only in the counts and the total.

I compare with `compareTo` for counting too, instead of identity. Severity is already decided that way, and instances that arrive from another node may bring along `Status` objects that are not the same references. This relies on `compareTo` giving zero for equal statuses, which is probably so but worth a glance in `Status`. The check against `Status.None` stays an identity check, because the starting value is that very constant and is replaced only by something strictly greater.

Callers have nothing to adapt. `RuntimeManager` and `Errorhandling` both construct `ClientStatusImpl`, and its constructor keeps its signature and its result. A null array or a null entry still fails with a `NullPointerException` during construction, because the summary dereferences both in the same phase as the helper did. I use raw collections and an explicit cast-free `toArray`, which fits the `new Object[]` and index-loop style here and does not raise the required language level.

Tests should pin down the mixed case above, including the order of the decisive entries, plus the empty array and the all-`None` array with their `Unknown` result. One more should compare the summary's general status with that of a `ClientStatusImpl` built from the same data. I would also check the computed serial version id of the class before and after with the build's own compiler, since keeping it is the reason for this design.

@@ -7,16 +7,21 @@
 import com.sap.aii.af.service.trace.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClientStatiusImpl implements the ClientStatusInterface and extends the AdapterStatus. <br>
- * Instances of this class are serializable to allow transport it via the cluster.
+ * Instances of this class are serializable to allow transport it via the cluster. <br>
+ * Use {@link StatusSummary} to find out which status data led to the general status.
  */
 public class ClientStatusImpl extends AdapterStatus implements ClientStatus, Serializable {
 
     public static final String VERSION_ID = "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_afnew/java/com/sap/aii/af/monitor/impl/ClientStatusImpl.java#1 $";
     private static final Trace TRACE = new Trace(VERSION_ID);
 
+    // No serialVersionUID is declared, so it is computed from the fields and the non private
+    // methods. Adding one of these here breaks the exchange with nodes running an older class.
     private String name;
     private String namespace;
     private Status generalStatus;
@@ -44,11 +49,7 @@
         this.name = name;
         this.namespace = namespace;
         this.wasRegistered = wasRegistered;
-        this.generalStatus = calculateGeneralStatus(this.getStatusData());
-        // If there is no Status, the General is unknown
-        if (generalStatus == Status.None) {
-            generalStatus = Status.Unknown;
-        }
+        this.generalStatus = new StatusSummary(this.getStatusData()).getGeneralStatus();
 
         TRACE.exiting(SIGNATURE);
     }
@@ -84,7 +85,7 @@
     }
 
     /**
-     * @return Worst Status over all managed applications.
+     * @return Worst Status over all managed applications, Status.Unknown if there is no Status.
      */
     public Status getGeneralStatus() {
         final String SIGNATURE = "getGeneralStatus()";
@@ -94,18 +95,71 @@
     }
 
     /**
-     * Helper to calculate the General status from all managed Application / status pairs.
+     * Summarizes all managed Application / status pairs of a client: the General status, the
+     * pairs that led to it and the number of pairs per status. <br>
+     * It must not use private members of the enclosing class, as the accessors generated for
+     * them may change the computed serialVersionUID of that class.
      */
-    private Status calculateGeneralStatus(final AdapterStatusData[] statusData) {
+    public static class StatusSummary {
 
-        Status result = Status.None;
+        private final Status[] statuses;
+        private final List decisiveData = new ArrayList();
+        private Status worstStatus = Status.None;
 
-        for (int i = 0; i < statusData.length; i++) {
-            if (statusData[i].getStatus().compareTo(result) > 0) {
-                result = statusData[i].getStatus();
+        /**
+         * @param statusData
+         *            array of AdapterStatusData to summarize
+         */
+        public StatusSummary(final AdapterStatusData[] statusData) {
+            statuses = new Status[statusData.length];
+            for (int i = 0; i < statusData.length; i++) {
+                statuses[i] = statusData[i].getStatus();
+                int comparison = statuses[i].compareTo(worstStatus);
+                if (comparison > 0) {
+                    worstStatus = statuses[i];
+                    decisiveData.clear();
+                }
+                if (comparison >= 0) {
+                    decisiveData.add(statusData[i]);
+                }
             }
         }
 
-        return result;
+        /**
+         * @return worst Status over all entries, Status.Unknown if there is no Status
+         */
+        public Status getGeneralStatus() {
+            return worstStatus == Status.None ? Status.Unknown : worstStatus;
+        }
+
+        /**
+         * @return the entries having the worst Status, in their original order
+         */
+        public AdapterStatusData[] getDecisiveStatusData() {
+            AdapterStatusData[] result = new AdapterStatusData[decisiveData.size()];
+            decisiveData.toArray(result);
+            return result;
+        }
+
+        /**
+         * @return number of entries having the given Status. This is 0 for Status.Unknown if the
+         *         General status is unknown only because there are no entries.
+         */
+        public int getCount(final Status status) {
+            int count = 0;
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].compareTo(status) == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return number of all entries
+         */
+        public int getTotalCount() {
+            return statuses.length;
+        }
     }
 }
